OrbitShot spells out the handling of its trail points separately for every point. The sideways offset formula, the sprite draw call and the marker creation are each written out again per point. The rule for when the third and fourth points apply is also tested in more than one form. A change to the trail's shape, its rounding or its frame therefore has to be repeated by hand and is easy to miss. Each of these should be stated once. The shot must look and behave exactly as it does now, and existing callers must keep working untouched.

The shot keeps up to four trail points, and the work on them is spread over render and update. In update each point gets an angle, a horizontal offset, a vertical offset and a sum with the current position. Later in the same update each point gets a marker. In render each point gets a sprite. All three steps are written out again for every point, so the file holds four copies of the offset formula and six nearly identical g.drawRegion calls.

The draw calls are the plainest case. Two branches choose an image, the one at intConstants[17] for the special id and the shot's own for the rest, and then both repeat the same long argument list. Only the last coordinates differ from one call to the next. The source row, the frame size, the transform from animator.dx and the anchor are the same every time. If one of those had to change, six calls would have to change with it, and a missed one would only show as a single sprite looking wrong.

The offset formula is riskier, because its details matter. The horizontal part is the radius times the cosine, shifted right by intConstants[15]. The vertical part negates the product first and shifts afterwards. That order is easy to disturb while tidying one copy, and it decides how small values round. It deserves one home, with the comment about fixed point and the negated sine beside it.

The condition for the extra points is stated in different shapes. In update it is a conjunction of the special id and doubled, written once for the coordinates and once for the markers. In render it is a doubled test nested inside the special id branch. The three agree today, but nothing keeps them in agreement. If render accepted a case that update did not, it would draw sprites at coordinates that this update never refreshed.

I want four small private instance methods and one predicate. trailPointX and trailPointY turn an angle into a coordinate, drawAtTrailPoint draws the current frame at a given place, dropMarker leaves a fresh marker, and hasExtraPair answers whether the third and fourth points are in use. With those, render and update read as a list of points, and the rules sit outside them.

The obvious alternative is to hold the points in two arrays with a count and loop over them. That would be shorter still, but the coordinates already live in eight named fields, firstX through fourthY. Other code may read them, which still has to be checked. Keeping the fields and filling them from arrays would add a second copy of the same state, so I prefer to keep the fields as the only storage.

A method that returns a point object would also merge the horizontal and vertical halves. It would, however, create a short-lived object per point on every update, on top of the markers, and this is a phone game. Two methods returning an int cost nothing of that kind. They do not repeat the angle work either, since update still normalises each angle once and hands the result to both.

The vertical rounding deserves a worked example. Say posY is 80 and the radius times the sine comes to 1. The present lines negate it to -1 and shift right, and for any positive shift below 32 an arithmetic shift of -1 stays -1, so firstY is 79. trailPointY keeps the negation inside the shift and gives 79 as well. Had I written it as posY minus the shifted product, the shift would give 0 and the point would land on 80.

The extra pair has its own displacement of intConstants[15] to the right and up. I leave that at the call site and out of the coordinate methods, because the first two points do not have it. Take posX at 100 and a product of 0 for the third angle. Today thirdX is 100 plus 0 plus intConstants[15], and the new line adds the same constant to a trailPointX result of 100. The pixel is the same.

The present code reuses heading for the fourth angle, which leaves a variable whose name no longer fits its value. Since sideAngle is already reassigned for the second point, I can use it for the third and fourth as well and let heading stay what it says. The four angles are then heading plus and minus intConstants[14], and heading plus and minus intConstants[16], which also makes the mirrored layout easier to see.

Order matters in two places. The coordinates have to be computed before the radius takes its step, because the methods read this.radius when they are called, and all the calls stay ahead of that step. The markers have to be dropped in the order first, second, third, fourth, because they are appended to a Vector and probably drawn in that order, so overlapping ones would otherwise stack differently. Each marker still starts at type intConstants[10].

In render, the image choice becomes one conditional expression. The surrounding guard still requires the shot's own image to be loaded and the animator to be unfinished, even for the special id, which then draws a different image. That image is still checked for null before use, so a missing one still means no sprites. The early return after the fourth sprite can go, since only closing braces follow it and leaving the block has the same effect.

Callers need no attention. One of them constructs a shot and then sets orbit.doubled from its own flipped field. That works because hasExtraPair reads the field each time it is asked and nothing is fixed at construction. An ordinary id with doubled set to true still gets two points, because the predicate requires the special id too. The comment on doubled should say that it is read through the predicate, so the next reader does not test the flag alone.

A test should pin results from before the rewrite and compare them afterwards. I would cover an ordinary id, the special id with doubled false, and the special id with doubled true, and expect two, two and four new markers per moving update at the matching coordinates. It should run long enough for the radius to change sign, since negative products are where rounding could drift. For render, a comparison of the drawn picture in those three cases, plus one with the image at intConstants[17] absent, would be enough.

@@ -28,8 +28,8 @@
     */
    public String[] labels;
    /**
-    * Read only together with the special sprite id, where it adds the third and fourth trail
-    * points.
+    * Read only through hasExtraPair, which combines it with the special sprite id; there it adds
+    * the third and fourth trail points.
     */
    public boolean doubled;
 
@@ -215,31 +215,35 @@
       // Markers are aged whatever the animator state, but sprites are drawn only while the
       // animator is still running and the shot's image is loaded.
       if (isNotNull(GameData.getImage(this.spriteId)) && isZero(this.animator.finished ? 1 : 0)) {
-         // The special id draws the image at index intConstants[17] at every trail point. The
-         // source row comes from animator.dy, and animator.dx is passed as the drawRegion
-         // transform, so the sprite turns with the animator.
-         if (isEqual(this.spriteId, intConstants[2])) {
-            Image image;
-            if (isNotNull(image = GameData.getImage(intConstants[17]))) {
-               g.drawRegion(image, intConstants[10], this.animator.dy * intConstants[24], intConstants[24], intConstants[24], this.animator.dx, this.firstX, this.firstY, intConstants[17]);
-               g.drawRegion(image, intConstants[10], this.animator.dy * intConstants[24], intConstants[24], intConstants[24], this.animator.dx, this.secondX, this.secondY, intConstants[17]);
-               // The third and fourth points are only computed by update when doubled is set, so
-               // they are drawn only then.
-               if (isNonZero(this.doubled ? 1 : 0)) {
-                  g.drawRegion(image, intConstants[10], this.animator.dy * intConstants[24], intConstants[24], intConstants[24], this.animator.dx, this.thirdX, this.thirdY, intConstants[17]);
-                  g.drawRegion(image, intConstants[10], this.animator.dy * intConstants[24], intConstants[24], intConstants[24], this.animator.dx, this.fourthX, this.fourthY, intConstants[17]);
-                  return;
-               }
-            }
-         } else {
-            Image image;
-            if (isNotNull(image = GameData.getImage(this.spriteId))) {
-               g.drawRegion(image, intConstants[10], this.animator.dy * intConstants[24], intConstants[24], intConstants[24], this.animator.dx, this.firstX, this.firstY, intConstants[17]);
-               g.drawRegion(image, intConstants[10], this.animator.dy * intConstants[24], intConstants[24], intConstants[24], this.animator.dx, this.secondX, this.secondY, intConstants[17]);
+         // The special id draws the image at index intConstants[17]; any other id draws its own.
+         Image image = GameData.getImage(isEqual(this.spriteId, intConstants[2]) ? intConstants[17] : this.spriteId);
+         if (isNotNull(image)) {
+            this.drawAtTrailPoint(g, image, this.firstX, this.firstY);
+            this.drawAtTrailPoint(g, image, this.secondX, this.secondY);
+            // update computes the third and fourth points under the same condition.
+            if (this.hasExtraPair()) {
+               this.drawAtTrailPoint(g, image, this.thirdX, this.thirdY);
+               this.drawAtTrailPoint(g, image, this.fourthX, this.fourthY);
             }
          }
       }
 
+   }
+
+   /**
+    * Draws the current frame at one trail point. The source row comes from animator.dy, and
+    * animator.dx is passed as the drawRegion transform, so the sprite turns with the animator.
+    */
+   private void drawAtTrailPoint(Graphics g, Image image, int x, int y) {
+      g.drawRegion(image, intConstants[10], this.animator.dy * intConstants[24], intConstants[24], intConstants[24], this.animator.dx, x, y, intConstants[17]);
+   }
+
+   /**
+    * Tells whether the third and fourth trail points are in use; update and render both ask here,
+    * so a point is drawn only if it is also computed.
+    */
+   private boolean hasExtraPair() {
+      return isEqual(this.spriteId, intConstants[2]) && isNonZero(this.doubled ? 1 : 0);
    }
 
    private static boolean isGreater(int left, int right) {
@@ -288,33 +292,22 @@
             // Trail points sit on both sides of the direction of travel, at the current radius
             int heading = FixedMath.atan2(this.lastX - this.posX, -(this.lastY - this.posY));
             int sideAngle = FixedMath.normalizeAngle(heading + intConstants[14]);
-            // The trig product is in fixed point, so shifting right by intConstants[15] turns it
-            // into pixels; the sine is negated to match the negated y in the heading.
-            int offsetX = this.radius * FixedMath.cos(sideAngle) >> intConstants[15];
-            int offsetY = -(this.radius * FixedMath.sin(sideAngle)) >> intConstants[15];
-            this.firstX = this.posX + offsetX;
-            this.firstY = this.posY + offsetY;
+            this.firstX = this.trailPointX(sideAngle);
+            this.firstY = this.trailPointY(sideAngle);
             // The second point uses the mirrored side angle, so for heading h and offset a the
             // points sit at h+a and h-a at the same radius.
             sideAngle = FixedMath.normalizeAngle(heading - intConstants[14]);
-            offsetX = this.radius * FixedMath.cos(sideAngle) >> intConstants[15];
-            offsetY = -(this.radius * FixedMath.sin(sideAngle)) >> intConstants[15];
-            this.secondX = this.posX + offsetX;
-            this.secondY = this.posY + offsetY;
-            // The extra points use a different angle offset and are moved intConstants[15] pixels
-            // right and up. heading is reused for the fourth angle and is not read after this
-            // block.
-            if (isEqual(this.spriteId, intConstants[2]) && isNonZero(this.doubled ? 1 : 0)) {
-               int extraAngle = FixedMath.normalizeAngle(heading + intConstants[16]);
-               int extraX = this.radius * FixedMath.cos(extraAngle) >> intConstants[15];
-               int extraY = -(this.radius * FixedMath.sin(extraAngle)) >> intConstants[15];
-               this.thirdX = this.posX + extraX + intConstants[15];
-               this.thirdY = this.posY + extraY - intConstants[15];
-               heading = FixedMath.normalizeAngle(heading - intConstants[16]);
-               extraX = this.radius * FixedMath.cos(heading) >> intConstants[15];
-               extraY = -(this.radius * FixedMath.sin(heading)) >> intConstants[15];
-               this.fourthX = this.posX + extraX + intConstants[15];
-               this.fourthY = this.posY + extraY - intConstants[15];
+            this.secondX = this.trailPointX(sideAngle);
+            this.secondY = this.trailPointY(sideAngle);
+            // The extra pair is mirrored the same way at a different angle offset, and both points
+            // are moved intConstants[15] pixels right and up.
+            if (this.hasExtraPair()) {
+               sideAngle = FixedMath.normalizeAngle(heading + intConstants[16]);
+               this.thirdX = this.trailPointX(sideAngle) + intConstants[15];
+               this.thirdY = this.trailPointY(sideAngle) - intConstants[15];
+               sideAngle = FixedMath.normalizeAngle(heading - intConstants[16]);
+               this.fourthX = this.trailPointX(sideAngle) + intConstants[15];
+               this.fourthY = this.trailPointY(sideAngle) - intConstants[15];
             }
 
             // Radius moves one step per update and reverses only once its magnitude exceeds
@@ -327,15 +320,11 @@
 
             // Each new marker starts at the initial type, so the trail grows by two or four
             // markers per update and render removes them as they age.
-            Marker marker = new Marker(this.firstX, this.firstY, intConstants[10]);
-            this.particles.addElement(marker);
-            marker = new Marker(this.secondX, this.secondY, intConstants[10]);
-            this.particles.addElement(marker);
-            if (isEqual(this.spriteId, intConstants[2]) && isNonZero(this.doubled ? 1 : 0)) {
-               marker = new Marker(this.thirdX, this.thirdY, intConstants[10]);
-               this.particles.addElement(marker);
-               marker = new Marker(this.fourthX, this.fourthY, intConstants[10]);
-               this.particles.addElement(marker);
+            this.dropMarker(this.firstX, this.firstY);
+            this.dropMarker(this.secondX, this.secondY);
+            if (this.hasExtraPair()) {
+               this.dropMarker(this.thirdX, this.thirdY);
+               this.dropMarker(this.fourthX, this.fourthY);
             }
 
             // Saved last so that the next update's heading runs from this position.
@@ -346,6 +335,26 @@
 
    }
 
+   /**
+    * Screen x of the point at the current radius from the shot in the direction of angle. The trig
+    * product is in fixed point, so shifting right by intConstants[15] turns it into pixels.
+    */
+   private int trailPointX(int angle) {
+      return this.posX + (this.radius * FixedMath.cos(angle) >> intConstants[15]);
+   }
+
+   /**
+    * Screen y matching trailPointX. The sine is negated to match the negated y in the heading, and
+    * negated before the shift, which decides how small offsets round.
+    */
+   private int trailPointY(int angle) {
+      return this.posY + (-(this.radius * FixedMath.sin(angle)) >> intConstants[15]);
+   }
+
+   private void dropMarker(int x, int y) {
+      this.particles.addElement(new Marker(x, y, intConstants[10]));
+   }
+
    private static boolean isAtLeast(int left, int right) {
       return left >= right;
    }
